The registration tests leave several promises unchecked. The first test's comment says the name and password stay as typed after a taken email is rejected, but nothing verifies this. Nothing checks that the rejected signup leaves the screen open. Declining the terms is never exercised. Nobody checks that the register button follows the checkbox when it is unticked again. The lifecycle test only waits for the detached form to report unchecked; it never confirms the late error starts nothing. These cases should be pinned down so regressions in the terms gating and the error path are caught.

The first test drives the whole happy path with one detour. It accepts the terms through the policy dialog, submits a taken email and waits for the email field's error. It then fixes the email and waits for the activity to finish into the tutorial. After the error it asserts only the error text. The comment there says "name and password stay as typed", but no line reads those fields back. The test also never checks that the rejection left the screen open. If a change made the error path finish the activity, the later `waitFor(() -> activity.isFinishing())` would still pass, because it would be satisfied early. The final check on `getNextStartedActivity()` would still see a tutorial launch from the second submit. So the rejection itself is only half tested.

On the terms side, the test asserts that register is disabled before acceptance and enabled after the checkbox ticks. That is one transition in one direction. Nothing covers the negative button of the policy dialog. Nothing covers the checkbox being unticked after it was ticked, which should disable the button again. The second test ticks the checkbox directly with `setChecked(true)` and submits, so direct ticking is clearly a supported route. The reverse direction is simply untested.

The lifecycle test holds the fragment and destroys the activity mid-signup. It then polls `!form.isChecked()`. That proves the error reached the detached form, but nothing rules out the error being handled as a success. Such a handler could start the tutorial from a dead screen. Robolectric records started activities on the shadow even after destroy, so `shadowOf(activity).getNextStartedActivity()` returning null after the poll is a cheap and meaningful guard.

I want to sharpen the existing cases and add one new test rather than fold everything into the first test. The first test already runs long and mixes two submits. A separate test for the checkbox and button pairing keeps a failure's name telling. It also avoids any interaction with the server, since it never submits. The only new import is `assertNull`, which comes from JUnit already in use. Everything else is already called in the file: `ShadowAlertDialog.getLatestAlertDialog()`, `getButton` with a `DialogInterface` constant, `CheckBox.setChecked`, `isEnabled` and `shadowOf`.

In the first test I add an `assertFalse` on the checkbox before the policy dialog opens. This makes the starting state explicit: the terms are unaccepted and the button is disabled. After the taken-email error I read back the register name and password fields and compare them to "Rob" and "secret2". I also assert that the activity is not finishing and that no activity was started. I deliberately do not assert the checkbox after the error. The lifecycle test shows the error path drives the form towards unchecked, so the attached behaviour there is probably not something I should freeze in this change. Likewise I do not assert that the button is still enabled after the error.

For the lifecycle test I append the null check on the next started activity after the existing poll. The poll stays exactly as it is. The new assertion only adds a constraint once the error has demonstrably arrived, so it cannot race the response.

The new test sets an email, opens the register form and waits for `R.id.register_email`, like the other two. It then presses the policy button and clicks `BUTTON_NEGATIVE`. Declining should leave the checkbox unticked and the button disabled, so I assert both straight away. Acceptance elsewhere is awaited with `waitFor`, so a decline might also be processed asynchronously. That is why the test next reopens the dialog and accepts, then waits for the checkbox to tick. Because dialog callbacks run in order, a late decline would show up there as the checkbox failing to tick, or as the later assertions failing. After acceptance the button is enabled. `setChecked(false)` must disable it and `setChecked(true)` must enable it again. The first test already asserts enablement right after `waitFor` on the checkbox, which shows the button follows the checkbox state synchronously.

Two concrete runs show the difference. Today, suppose the taken-email error also cleared the name field. The first test would still pass, since it checks only `email.getError()`, and the second submit would send an empty name. The server might then reject it or store an empty name, and only the later `waitFor(() -> activity.isFinishing())` or `assertEquals("Rob", user.name)` at the very end would catch it, far from the cause. With the new checks, the assertion on the name field fails right after the error with expected "Rob" and actual "". Second example: suppose untick handling were broken so that the button stayed enabled after `setChecked(false)`. Today no test notices. With the new test, `assertFalse(...isEnabled())` fails at that exact step.

The class comment describes two cases and their order. It has to become three, with the checkbox test described and the added checks on the first and last cases mentioned. The inline comment before the first `assertFalse` also changes, because it now covers both the unticked checkbox and the disabled button. The comment after the error keeps its meaning; the new lines simply back it up. I add a short comment for the no-navigation checks.

No existing check is loosened or removed. Every `waitFor` and `assertEquals` remains. The new test adds no users to the stub server, so it cannot disturb the others.

@@ -1,14 +1,17 @@
 /*
- * Covers two registration cases in LoginActivity against the stub server. The first accepts the
- * terms through the policy dialog and submits an existing email. It then registers a fresh one and
- * checks the activity finishes into the tutorial, with the new user's token saved and the terms
- * acceptance recorded. The second leaves the screen while a signup with a taken email is running.
- * It then waits for the detached form's checkbox state to read false.
+ * Covers three registration cases in LoginActivity against the stub server. The first accepts the
+ * terms through the policy dialog and submits an existing email, checking that the rejected form
+ * keeps what was typed and stays open. It then registers a fresh one and checks the activity
+ * finishes into the tutorial, with the new user's token saved and the terms acceptance recorded.
+ * The second leaves the screen while a signup with a taken email is running. It then waits for the
+ * detached form's checkbox state to read false and checks nothing was started. The third declines
+ * the terms, then accepts and unticks them, and checks the register button follows the checkbox.
  */
 package com.solderex.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
         waitFor(() -> activity.findViewById(R.id.register_email) != null);
         final EditText email = activity.findViewById(R.id.register_email);
         assertEquals("bob@example.com", email.getText().toString());
-        // The register button stays disabled until the terms are accepted.
+        // The terms start unaccepted and the register button stays disabled until they are accepted.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
         assertFalse(activity.findViewById(R.id.register_submit).isEnabled());
 
         activity.findViewById(R.id.privacy_terms_button).performClick();
@@ -54,6 +58,11 @@
         waitFor(() -> email.getError() != null);
         // A taken email is reported on the email field; name and password stay as typed.
         assertEquals(activity.getString(R.string.error_user_exists), email.getError().toString());
+        assertEquals("Rob", ((EditText) activity.findViewById(R.id.register_name)).getText().toString());
+        assertEquals("secret2", ((EditText) activity.findViewById(R.id.register_password)).getText().toString());
+        // The rejected signup keeps the user on the form instead of moving on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         email.setText("rob@example.com");
         activity.findViewById(R.id.register_submit).performClick();
@@ -89,5 +98,34 @@
         // Bob's email is taken, so the server answers with an error after the destroy, and the
         // test polls until the form reports unchecked.
         waitFor(() -> !form.isChecked());
+        // The late error must not be taken for a success: nothing is started from the dead screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRegisterButtonFollowsTheTermsCheckbox() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.email)).setText("rob@example.com");
+        activity.findViewById(R.id.sign_up).performClick();
+        waitFor(() -> activity.findViewById(R.id.register_email) != null);
+        final CheckBox terms = activity.findViewById(R.id.checkbox);
+
+        // Declining the terms leaves them unaccepted and the register button disabled.
+        activity.findViewById(R.id.privacy_terms_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(terms.isChecked());
+        assertFalse(activity.findViewById(R.id.register_submit).isEnabled());
+
+        // The dialog can be reopened after declining and the terms accepted then.
+        activity.findViewById(R.id.privacy_terms_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> terms.isChecked());
+        assertTrue(activity.findViewById(R.id.register_submit).isEnabled());
+
+        // Unticking withdraws the acceptance and disables register again; ticking restores it.
+        terms.setChecked(false);
+        assertFalse(activity.findViewById(R.id.register_submit).isEnabled());
+        terms.setChecked(true);
+        assertTrue(activity.findViewById(R.id.register_submit).isEnabled());
     }
 }
